Spotlights are ordered for teachers and students purely by the rank of their type, so a group with nothing in it can sit above groups that do have something to show. A teacher with no direct posts but three replies still gets the empty direct post group first. Callers should be able to ask either audience's ordering to put groups whose count is zero (or below) after all the others, with the usual rank order kept within each half. This must be opt-in: code that sorts as it does today has to get exactly the same order.

Both comparators look only at the type of a spotlight. CompareForTeachers and CompareForStudents each hold an sValues array indexed by type, and the comparison comes down to which rank is lower. The count that a spotlight carries, which getItemCount returns, plays no part. A highly ranked type therefore leads the list even when its count is 0, and the groups a person can act on are pushed below it.

For teachers, take a TYPE_DIRECT spotlight with count 0 and a TYPE_REPLY spotlight with count 3. The array gives them ranks 0 and 7, so compare returns -1 and the empty group goes first. For students, take TYPE_UPCOMING_EVENT with count 0 and TYPE_ALERT with count 2. Their ranks are 0 and 2, and again the empty one wins. With the new option on, both comparisons return 1, because the first argument is empty and the second is not. With the option off, both still return -1.

I make this a constructor argument on the two existing comparators instead of writing two more classes. The rank tables are the substance of these classes, and a separate variant for empty groups would have to copy the tables or reach into them. Changing the arrays would not help either, since they are indexed by type and know nothing of a particular spotlight's count. Always moving empty groups down would be shorter still, but it would silently reorder every list sorted today, and some screens may rely on types holding a fixed position.

Neither class declares a constructor today, so both have an implicit one without arguments. Once I declare a constructor that takes a boolean, that implicit one disappears, and any code that writes new CompareForTeachers() would stop compiling. I therefore declare the no-argument form explicitly in both classes and have it pass false. Existing code, which probably constructs them that way, keeps compiling and gets a comparison by rank alone.

Emptiness has to be judged by the count and not by the number of items in the list. The two are separate pieces of state, and a spotlight can probably carry a count from a summary before its items arrive. Going by the list would then push down a group that really has three replies waiting. I put the test in one small private method, isEmpty, so that the two comparators cannot drift apart on what empty means. It treats a count of 0 or less as empty, since a negative count gives the user nothing to open either.

The emptiness test runs before the rank is consulted, and only decides when exactly one of the two spotlights is empty. If both are empty, or neither is, control falls through to the rank comparison, so each half keeps the familiar order for its audience. The result remains a consistent ordering: it is a two-level comparison, first by a yes or no property and then by a number. Swapping the arguments flips the sign, and no cycle can arise among three spotlights.

One comment needs care. It says that equal ranks, meaning the same type, compare as equal and keep their input order under a stable sort. With the option on, two TYPE_GRADE spotlights with counts 0 and 5 share a rank but no longer compare as equal, since the empty one goes last. The statement holds only for pairs that get past the emptiness test, so I reword it to say so. The return value of 0 at that point is unchanged.

Tests should pin the default first: for both audiences, the no-argument comparator must ignore counts, including for the direct post and reply pair above. With the option on, they should check that an empty group sorts after a non-empty one in either argument order, that two empty groups still follow the rank, that a negative count behaves like 0, and that same-type spotlights with counts 2 and 5 compare as 0. A spotlight with a positive count and no items loaded should count as non-empty.

@@ -330,6 +330,14 @@
   public int getItemCount() {
     return mCount;
   }
+
+  /**
+   * Goes by the count and not by the size of mItems, because the two are kept apart and the list
+   * may hold nothing while the count is positive.
+   */
+  private boolean isEmpty() {
+    return mCount <= 0;
+  }
   
   /**
    * Returns the backing list itself, so any change the caller makes is seen by this object.
@@ -366,8 +374,25 @@
      */
     static private final int sValues[] = { 7, 1, 5, 4, 0, 6, 3, 2 };
 
+    private final boolean mEmptyLast;
+
+    public CompareForTeachers() {
+      this(false);
+    }
+
+    /**
+     * With emptyLast set, spotlights without a positive count sort after all others, and the rank
+     * applies within each of the two groups. Otherwise the count is ignored.
+     */
+    public CompareForTeachers(boolean emptyLast) {
+      mEmptyLast = emptyLast;
+    }
+
     @Override
     public int compare(Spotlight s1, Spotlight s2) {
+
+      if (mEmptyLast && s1.isEmpty() != s2.isEmpty())
+        return s1.isEmpty() ? 1 : -1;
 
       // For example, TYPE_DIRECT (4) maps to rank 0 and TYPE_REPLY (0) maps to rank 7, so a direct
       // post sorts before a reply.
@@ -379,8 +404,8 @@
       if (myValue > theirValue)
         return 1;
 
-      // Equal ranks (the same type) compare as equal, so a stable sort such as Collections.sort
-      // keeps their input order.
+      // Equal ranks (the same type) that get past the emptiness test compare as equal, so a stable
+      // sort such as Collections.sort keeps their input order.
       return 0;
     }
   }
@@ -397,8 +422,24 @@
      */
     static private final int sValues[] = { 7, 2, 1, 5, 6, 0, 4, 3 };
 
+    private final boolean mEmptyLast;
+
+    public CompareForStudents() {
+      this(false);
+    }
+
+    /**
+     * The emptyLast option works as it does in CompareForTeachers.
+     */
+    public CompareForStudents(boolean emptyLast) {
+      mEmptyLast = emptyLast;
+    }
+
     @Override
     public int compare(Spotlight s1, Spotlight s2) {
+
+      if (mEmptyLast && s1.isEmpty() != s2.isEmpty())
+        return s1.isEmpty() ? 1 : -1;
 
       // For example, TYPE_UPCOMING_EVENT (5) maps to rank 0, so events lead for students, while
       // the same type ranks 6 for teachers.
